The number of POST records that triggers an immediate upload is fixed at 20. An app with a low event rate can never reach it, and one that wants each record sent as soon as it is queued has no way to ask for that. Integrators should be able to choose this batch size at runtime, with 20 staying the default so current behaviour does not change.

Today the map overload of requestData adds each POST record to dataList and then tests `++count == 20`. When the test holds, fillData moves the queue into dataListClone and the list overload sends a copy to the pool. Otherwise startTimerTask makes sure the 3-second timer is running, and the timer flushes whatever has piled up. The threshold is a bare literal in that condition, and its comments repeat the figure 20. The only knob a host app has is to wait for the timer. That does not suit either end of the range: a chatty app may want smaller uploads, and an app that wants near-immediate delivery would have to set the threshold to 1.

I want a static setter on the class, since everything here is static and callers already reach the class through static calls. It will store a `batchSize` field that defaults to 20, and the condition will compare against that field. The setter is `static synchronized`. That puts the write under the same class monitor that guards count and dataList in requestData and the timer task, so a record being queued never sees the value half changed. I considered putting the value in SDKConfig, but that class is not part of this work and its contents are probably shared with other settings. Keeping it here also keeps the batching logic in one place.

The condition has to change from `==` to `>=`. If a caller lowers the size while count is already above the new value, strict equality would never fire again until the list overload reset count to 0. With `>=` the next POST flushes the whole queue. Values below 1 make no sense for a batch, so the setter throws IllegalArgumentException instead of silently accepting them. A size of 1 means every POST is sent on its own, and it returns before startTimerTask, so no timer is started on that path. The non-POST branch still flushes at once and is untouched. The list overload still resets count to 0, which is what the threshold relies on. The header comment and the three inline comments that mention 20 have to be reworded so they refer to the configurable size.

Two examples. With the default, 19 POSTs leave count at 19 and the 20th makes it 20, so all 20 records are submitted together. That is the same as now. After setBatchSize(5), the fifth POST makes count 5, which is at least 5, so five records are flushed at once. Under the present lines those same five would wait for the timer. If count is already 12 and the size is then set to 10, the next POST makes count 13 and flushes immediately. The present equality test would skip it.

A test should cover the default of 20, a flush at exactly the configured size, the lowered-below-count case flushing on the next POST, and rejection of 0 and negative sizes. It should also check that callers who never call the setter see exactly the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Batches analytics records and uploads them to the SDK server as gzipped, pipe-delimited text.
  * The map overload of requestData drops blacklisted records, queues POST records and flushes them
- * on the 20th record or a 3-second Timer tick, while other methods flush at once; fillData moves
+ * on the 20th record (the batch size, changeable through setBatchSize) or a 3-second Timer tick,
+ * while other methods flush at once; fillData moves
  * the queue into dataListClone and a copy goes to a five-thread pool. Each upload serializes,
  * compresses and POSTs the records; a failure hands the uncompressed body to ODRAPI and raises
  * failureCount, which at 3 makes later uploads call the URL-switch listener first. Logout and
@@ -62,6 +63,24 @@
      * sets it back to 0.
      */
     private static int count = 0;
+
+    /**
+     * Number of queued POST records that triggers an immediate flush; defaults to 20. Read and
+     * written only under the class monitor.
+     */
+    private static int batchSize = 20;
+
+    /**
+     * Sets how many POST records are queued before they are sent without waiting for the timer.
+     * Values below 1 are rejected. If more records are already counted than the new size, they go
+     * out with the next POST or timer tick.
+     */
+    public static synchronized void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
     static final  LinkedHashMap<String , Object> map = new LinkedHashMap<String, Object>();
 
     /**
@@ -154,15 +173,16 @@
         if (method.equalsIgnoreCase("post")) {
             dataList.add(dataMap);
             LogUtil.d("Dsv2Trackstat", "待上传数据量 ： " + (count) + "条");
-            // count is raised before the test, so with 19 records already counted the 20th makes
-            // it 20 and flushes all 20 at once.
-            if (++count == 20) {
+            // count is raised before the test, so with batchSize - 1 records already counted the
+            // next one reaches batchSize and flushes them all at once; >= also covers a size
+            // lowered below the records already counted.
+            if (++count >= batchSize) {
                 fillData();
                 requestData(ctx,url, method, new ArrayList<>(dataListClone), null);
                 return;
             }
             try {
-                // Below 20 records the timer flushes the queue instead; starting it again while it
+                // Below batchSize records the timer flushes the queue instead; starting it again while it
                 // runs does nothing.
                 startTimerTask();
             } catch (Exception e) {
